Moving content between internal storage and the SD card starts without checking that the destination can hold it. The only case turned away up front is an empty source, so a move that cannot fit is still attempted, and the caller gets the same true as for any failed copy. A move that does not fit should be refused before anything is copied, still returning true, and callers should be able to tell that refusal from other failures. Screens should also be able to ask beforehand how much space is missing, in bytes or megabytes, so users know what to free up.

moveContent closes the stores, clears the cancel flag and measures the source with getContentBytes(src, false). The one condition it tests before going on is bytesTotal == 0. Any other total falls through to the copying, with bytesProcessed at 0 and retVal at false. So the method knows how much it is about to write, but never compares that with what the destination has free.

The class already has the other half of the sum. The method that ends in return bytes reports free space per location, and getContentBytes reports the size of the content per location. What is missing is the step that puts them together. Without it, a shortage can only surface as a copy that fails, probably after some items have already been written, and the documented result is then the same true that stands for a failed copy or an empty source.

I want the comparison in one public method, getMissingBytes, and I want moveContent to use it too. A screen can then show the shortfall before the user starts, and the move enforces the same rule if nobody asked. Leaving it to callers to subtract one figure from the other would be less work here, but each would have to get the details right, and a caller that forgot would still start a hopeless move. The method takes the same mega switch as getContentBytes and rounds up through toMegabytesCeil, so a shortage of a single byte shows as 1 and not as 0.

The detail most easily missed is content that already sits at the destination. A copy there probably gets overwritten, so the space it takes is really available to the move. If I compared with free space alone, I could refuse a move that works today. I therefore count the destination's own content as available. This errs on the lenient side: if an old copy turns out not to release its space, the move starts and fails in the copy as it can now. It also means that a source and destination that are the same never come out short.

Take 300 MB of content on FS, 100 MB free on SD and nothing stored there yet. At present bytesTotal is 314,572,800, which is not 0, so copying begins. With the check, available is 104,857,600, the missing amount is 209,715,200 bytes, or 200 in megabytes, and moveContent returns true before the first copy. Now let SD hold 250 MB of the content already, with the same 100 MB free. Available is then 350 MB, the difference is negative, Math.max turns it into 0, and the move goes ahead as before.

The return value stays a boolean and the refusal returns true, because callers already have to treat true as a move that did not happen. Returning false would read as success. To tell the refusal apart I add an outOfSpace flag with an isOutOfSpace accessor, in the same shape as cancelled and isCancelled. It is cleared next to cancelled at the start of every move, so an earlier refusal cannot colour a later result. An enum result would be tidier, but it would break every caller that expects a boolean.

I place the check after the stores are closed and after the empty-source test. Checking before closing would spare a close and reopen on refusal, but the files are probably in their settled size only once they are closed, and the cancel flag would then still hold the previous move's value when the method returned. An empty source keeps its present meaning: it returns true with outOfSpace false, even if the destination is full.

That gives moveContent a third way out that must reopen everything. The same four calls already stand in two places: reopenDatabase, the content database reopen, and the monograph store's reopen and reset. A third copy invites one of them to drift, so I gather them in a private reopenStores and keep their order. The Javadoc on the return value also has to name the new case, since its present wording lists only a failed copy and missing content.

The handler passed in is not sent anything on refusal, just as the empty-source exit sends nothing. If an activity waits for an error message there and ignores the return value, it will need to look at isOutOfSpace; that still has to be checked. An exact fit passes the check, yet can still fail in practice because of file system overhead. In that case the flag stays false, and the outcome is an ordinary copy failure.

Tests should pin the boundary: available space equal to the content size gives 0 missing, and one byte less gives 1, in bytes and in megabytes alike. They should cover the destination that already holds content, and the refusal itself: true returned, isOutOfSpace true, isCancelled false, no item copied, and the stores reopened. A later move that fits should show the flag cleared again.

@@ -30,6 +30,12 @@
 	 * effect only between items.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Set by moveContent when it refuses a move because the content does not fit at the
+	 * destination. Reset at the start of every move.
+	 */
+	boolean outOfSpace = false;
 	
 	/**
 	 * Any message sent to this handler, whatever its content, cancels a move in progress.
@@ -168,6 +174,21 @@
     }
     
     /**
+     * bytes that one location lacks to take the content of the other
+     * @param src  FS, SD
+     * @param dest  FS, SD
+     * @param mega - calculate in megs if true
+     * @return missing bytes. 0 if the content fits
+     */
+    public long getMissingBytes(String src, String dest, boolean mega) {
+        // Content already at dest is replaced by a move, so the space it takes counts as
+        // available.
+        long available = getFreeBytes(dest) + getContentBytes(dest, false);
+        long missing = Math.max(0, getContentBytes(src, false) - available);
+        return mega ? toMegabytesCeil(missing) : missing;
+    }
+    
+    /**
      * content bytes for location
      * @param location  FS, SD
      * @param mega - calculate in megs if true
@@ -207,6 +228,11 @@
     	return cancelled;
     }
     
+    /* move refused for lack of space flag */
+    public boolean isOutOfSpace() {
+    	return outOfSpace;
+    }
+    
     /* handler to cancel move  */
     public Handler getHandler() {
     	return moveHandler;
@@ -215,7 +241,8 @@
 	/**
 	 * Moves all melsanex content from one storage location to the other.
 	 * @param handler; reports progress and error to activity
-	 * @return true if a copy failed or there was no content to move
+	 * @return true if a copy failed, there was no content to move, or the content does not fit at
+	 * dest. In the last case nothing is copied and isOutOfSpace() returns true.
 	 */
 	public boolean moveContent(String src, String dest, Handler handler) {
 		
@@ -227,17 +254,23 @@
 		
 		Epoc.getInstance().getMonographStore().close();
 		
-		// reset cancel flag
+		// reset cancel and space flags
 		cancelled = false;
+		outOfSpace = false;
 
 		long bytesTotal = getContentBytes(src, false);
 		// Returns here without copying anything, reopening the stores first.
 		if (bytesTotal == 0) {
-			Epoc.getInstance().reopenDatabase();
-			Epoc.getInstance().getContentDatabase().reopen();
-			Epoc.getInstance().getMonographStore().reopen();
-			Epoc.getInstance().getMonographStore().reset();
+			reopenStores();
 			return true;    // no content in initial location
+		}
+
+		// Refuse before the first copy if dest cannot hold the content.
+		if (getMissingBytes(src, dest, false) > 0) {
+			EpocLogger.debug("ContentLocationMgr: not enough space at " + dest);
+			outOfSpace = true;
+			reopenStores();
+			return true;
 		}
 
 		long bytesProcessed = 0;
@@ -283,14 +316,19 @@
         	} catch (IOException e) {EpocLogger.debug(e.getMessage());}  
 	    }
         
+		reopenStores();
+
+		EpocLogger.debug("ContentLocationMgr: moveContentToLocation completed");
+		return retVal;
+	}
+	
+	/** Reopens the databases and the monograph store that moveContent closes. */
+	private void reopenStores() {
 		Epoc.getInstance().reopenDatabase();
 		Epoc.getInstance().getContentDatabase().reopen();
 		
 		Epoc.getInstance().getMonographStore().reopen();
 		Epoc.getInstance().getMonographStore().reset();
-
-		EpocLogger.debug("ContentLocationMgr: moveContentToLocation completed");
-		return retVal;
 	}
     
     /** Converts bytes to megabytes, rounded up. */
